Once an address reply has been parsed, callers cannot tell what happened. An empty address book, a refused request and an unreadable reply all come back as the same empty list, and a detail parse hands back the same object whether or not it was filled. A screen may therefore show "no addresses" when loading actually failed.

Let callers ask how the last parse ended. Existing results stay as they are, with two exceptions. A list element that is not an address must no longer crash the parse: keep the addresses before it and report the reply as unreadable. A missing or empty detail text counts as no data.

Both parse methods reduce several quite different outcomes to one. In parseList, a code other than 100 skips the reading and returns the fresh empty list, an empty result skips the loop, and malformed JSON lands in a catch that prints the trace and then returns the same list. The branch for code 101 exists only as a comment saying there is no data, so the distinction is recognised and then thrown away.

parseDetail has the same trouble in another form. It returns this in every case: when the code is not 100, when the JSON cannot be read, and when everything went well. The address loader calls parseDetail and ignores the return value, and the returned object would tell it nothing more anyway. An address whose fields were never filled looks like a normal result until somebody displays it.

What a caller needs is the reason, and that reason is known only inside these two methods. A screen can check the code itself, but the code is 100 both for a good reply and for one whose payload is broken, so the code alone does not settle it. The outcome therefore has to be recorded where the parsing happens.

I want five outcomes: not parsed yet, parsed with data, no data, rejected by the server's code, and malformed. I represent them as int constants, which fits a class that already compares plain numeric codes. A boolean for success would be smaller, but it would fold "no data" into either success or failure, and that is the very confusion I am trying to remove.

Throwing an exception on failure is the other obvious route, and I reject it. Both methods promise quiet results today, and callers such as the loader use them without any handling. Returning null for a failed list would break the documented promise that parseList never does so. A state stored on the object and read through getParseState leaves signatures and return values alone, and callers who do not ask see no difference from it.

The code part of the decision is the same for both methods, so it goes into one private method, stateFromCode: 100 gives PARSE_OK, 101 gives PARSE_NO_DATA, anything else gives PARSE_REJECTED. Each parse stores that value first and reads the payload only if it is PARSE_OK. The condition for reading is therefore still exactly code 100. Storing it first also means a second parse on the same object never leaves a stale outcome behind.

For lists, PARSE_OK is only provisional. After the loop, if no address was collected, the state drops to PARSE_NO_DATA. That one check covers both an empty result, where the loop never runs, and a literal empty array, where it runs zero times. The catch sets PARSE_MALFORMED. Take code 100 with the result []: today it gives an empty list, and so does code 500. Under the new lines the lists are still both empty, but the first reports PARSE_NO_DATA and the second PARSE_REJECTED.

There is a hole in the loop that matters here. Elements are fetched with optJSONObject, which returns null for anything that is not an object, and the next use of addressJson then dereferences it. The catch handles only JSONException, so the resulting NullPointerException leaves parseList altogether. No state could be recorded properly on that path. Fetching with getJSONObject turns the same situation into a JSONException, which is what the existing catch is for.

With code 100 and the result [{"user_address_id":"7"},5], the present lines read the first element, get null for the second and throw. Under the new lines the first address is kept, the second element raises a JSONException, and the caller gets a list of one address with PARSE_MALFORMED. I considered skipping the bad element silently, but then the caller would believe the list is complete. Dropping the good address is no better, since it was read correctly. The comment on parseList has to say that a malformed reply may still carry the addresses read before the fault.

For the detail, an empty text needs its own test. Today an empty string goes to the JSONObject constructor, which throws, so a trace is printed and the fields stay as they are. Left alone, it would report PARSE_MALFORMED, while the list treats the same emptiness as no data. I want the two to agree, so parseDetail checks TextUtils.isEmpty before reading. The fields still stay untouched; only the trace goes away. The same test catches a null result, which today would probably escape as a NullPointerException from the constructor.

An empty JSON object in a detail reply is different: {} is readable, so it reports PARSE_OK and the fields take whatever formatText makes of empty strings, as they do now. Judging whether an address is complete is a separate question from whether the reply could be read, and I do not want to mix the two. Equally, a failed detail parse on an object that was filled earlier keeps the earlier values, so the comment there should say that only the state moves.

Each address in a list is a separate object built with the no-argument constructor, so by default it would claim it was never parsed. That would mislead anyone who picks an item from the list and asks it. I set PARSE_OK on the element as it is created; it joins the list only once its fields have been read. The comment beside that constructor call says the element carries none of the parent's response state, which stays true, because the mark describes the element itself.

The class is Serializable, so the new int travels with an address passed between screens, which is what I want. New public members do alter a computed serial version, though. Probably these objects only move between screens of the same running program, but it still has to be checked that none are written to lasting storage. The two blocks that copy the fields are close duplicates, and I leave them as they are, since merging them does nothing for this need.

Tests should pin each outcome for both methods: code 100 with good data, code 100 with an empty text, code 101, some other code, and broken JSON, checking the state together with the returned list or fields. The mixed array above deserves its own case, as does a fresh object reporting PARSE_NONE and a list element reporting PARSE_OK. One case should parse twice on the same object, first as a list and then as a detail, to show that the state follows the latest call. JSONObject and TextUtils come from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * JSON constructor hands the raw text to the parent; parseDetail then fills this object from a
  * single JSON object, while parseList builds a new AddressInfo per element of a JSON array. Both
  * read the same keys, pass every value through formatText, and parse only when getCode() is 100.
+ * Either way the outcome is kept and can be asked for with getParseState(), so that an empty
+ * address book can be told apart from a refused request or an unreadable reply.
  */
 package d.e.a.user.model;
 
@@ -20,6 +22,32 @@
 
 public class AddressInfo extends AlertResponse implements Serializable {
     /**
+     * Neither parseDetail nor parseList has been called on this object yet.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The reply was read and held address data.
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * The server answered, but there is no address: code 101, an empty result or an empty array.
+     */
+    public static final int PARSE_NO_DATA = 2;
+    /**
+     * The code was neither 100 nor 101, so the result was not read.
+     */
+    public static final int PARSE_REJECTED = 3;
+    /**
+     * The code was 100 but the result was not the expected JSON.
+     */
+    public static final int PARSE_MALFORMED = 4;
+
+    /**
+     * One of the PARSE_ constants, set anew by every parse.
+     */
+    private int parseState = PARSE_NONE;
+
+    /**
      * Starts as 0 and keeps that until a parse sets it, so an object from the no-argument
      * constructor or left unparsed reports address id 0.
      */
@@ -47,12 +75,18 @@
 
     /**
      * 解析 地址详情
+     * <p>
+     * Always returns this; getParseState() tells whether the address was really filled.
      */
     public AddressInfo parseDetail() {
-        // With any other code the fields are left as they were and this is returned unchanged.
-        if (100 == getCode()) {
+        parseState = stateFromCode();
+        if (PARSE_OK == parseState && TextUtils.isEmpty(result)) {
+            parseState = PARSE_NO_DATA;
+        }
+        // In any other state the address fields are left as they were.
+        if (PARSE_OK == parseState) {
             // Only the JSONObject constructor can throw here, since optString returns a default
-            // instead of throwing, so a malformed result leaves every field untouched.
+            // instead of throwing, so a malformed result changes nothing but the parse state.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 this.addressId = formatText(jsonObject.optString("user_address_id"));
@@ -69,6 +103,7 @@
                 this.isDefault = formatText(jsonObject.optString("is_default"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseState = PARSE_MALFORMED;
                 return this;
             }
         }
@@ -77,20 +112,25 @@
 
     /**
      * Never returns null: a code other than 100, an empty result or malformed JSON all yield an
-     * empty list, e.g. code 101 returns an empty list.
+     * empty list, e.g. code 101 returns an empty list. getParseState() tells these cases apart.
+     * If a single element is not a JSON object, the addresses before it are still returned and
+     * the state is PARSE_MALFORMED.
      */
     public List<AddressInfo> parseList() {
         List<AddressInfo> addressList = new ArrayList<>();
-        if (100 == getCode()) {
+        parseState = stateFromCode();
+        if (PARSE_OK == parseState) {
             try {
                 if (!TextUtils.isEmpty(result)) {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject addressJson = jsonArray.optJSONObject(i);
+                        // Throws JSONException for anything but an object, which ends the loop.
+                        JSONObject addressJson = jsonArray.getJSONObject(i);
                         // Each element becomes a separate AddressInfo built with the no-argument
                         // constructor, so it carries the parsed fields but none of this object's
-                        // response state.
+                        // response state. Its own parse state says that it was filled.
                         AddressInfo addressInfo = new AddressInfo();
+                        addressInfo.parseState = PARSE_OK;
                         addressInfo.addressId = formatText(addressJson.optString("user_address_id"));
                         addressInfo.addressDetail = formatText(addressJson.optString("address_detail"));
                         addressInfo.userId = formatText(addressJson.optString("user_id"));
@@ -106,13 +146,38 @@
                         addressList.add(addressInfo);
                     }
                 }
+                // 无数据: an empty result and an empty array both end up here.
+                if (addressList.isEmpty()) {
+                    parseState = PARSE_NO_DATA;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseState = PARSE_MALFORMED;
             }
-        }else if (101 == getCode()){
-            // 无数据
         }
         return addressList;
+    }
+
+    /**
+     * What the response code alone says about the parse. PARSE_OK only means that the result may
+     * be read; the parse methods lower it when the result turns out empty or malformed.
+     */
+    private int stateFromCode() {
+        if (100 == getCode()) {
+            return PARSE_OK;
+        }
+        if (101 == getCode()) {
+            return PARSE_NO_DATA;
+        }
+        return PARSE_REJECTED;
+    }
+
+    /**
+     * How the last parseDetail or parseList call on this object ended, as one of the PARSE_
+     * constants. Addresses returned by parseList report PARSE_OK.
+     */
+    public int getParseState() {
+        return parseState;
     }
 
     public String getAddressDetail() {
